SuggestedTopicsModel gives a topic two rows when it appears in both the trending and the suggested list: one among the trending rows and another under the "RECOMMENDED" header. Recommending a topic the reader has just scrolled past wastes a row and makes the list look careless.

Callers should be able to ask for suggested topics that are already trending to be left out. If that leaves nothing to recommend, the header should not appear either. Trending rows stay as they are, and callers that do not ask for this must keep getting exactly the list they get today.

The model builds its rows once, at construction, in a fixed order: an optional divider, every trending topic, then an optional header and the suggested topics. The suggested part of assembleItems looks only at suggestedTopics. It adds HeaderItem("RECOMMENDED") when headersEnabled is true and the list is not empty, then adds one SuggestedTopicItem for each topic. Nothing compares the two lists, so a topic present in both gets a row in each section.

Suppose there is no divider, headers are on, trending holds A and B, and suggested holds B and C. The present code gives A, B, header, B, C, which is five rows with B at index 1 and again at index 3. With the option on, the rows should be A, B, header, C, so the last suggested row moves from index 4 to index 3. With the option off, the five rows must come out unchanged.

The header is where a careless version would go wrong. Take the same trending list with only B suggested. Today that gives A, B, header, B. If I skipped duplicates inside the loop but left the header condition on the raw suggestedTopics list, the result would be A, B and then a header with nothing under it. So I want to choose the topics first and let both the header check and the loop work on the chosen list. The second example then ends after B, which matches the existing rule that an empty suggested list adds nothing.

I will put that choice in a small private function, selectSuggestedTopics, which returns a non-null list. A null suggested list becomes an empty one, which still adds neither a header nor rows, so assembleItems no longer needs the suggestedTopics?.let wrapper. A null trending list means there is nothing to compare against, so the suggested topics come back untouched even with the option on. An empty trending list gives an empty id set and the same outcome.

Topics should match by id. The model already treats the id as a topic's identity, because updateTrendingTopicContent finds its row by topic id. Comparing whole SuggestedTopic objects would depend on how that class defines equality, which I would have to check, and two copies of one topic could differ in some other field. Collecting the trending ids into a set keeps each check cheap, and filter preserves the order of the topics that remain. A topic repeated within the suggested list itself stays repeated, since the need is only about overlap between the two sections.

It is the suggested copy that should go, not the trending one. Loaded content is attached to trending rows, so dropping a trending row would leave that content with nowhere to land. Trending rows also come before the header and the suggested rows, so their indices do not move whichever way the option is set. Only positions in the suggested section can shift, and if every suggested topic is dropped, the last suggested position is -1, as the file comment already promises for a lookup without a match.

The option becomes a constructor property, skipTrendingInSuggested, placed last and defaulting to false. SuggestedTopicsAdapter constructs the model with four positional arguments, so that call still compiles and keeps today's list until the adapter chooses to pass the flag. Filtering in the adapter before constructing the model would also work, but the model already owns the sections and the header rule, and it receives both lists. The flag must be a constructor parameter because the init block assembles the rows; a property set afterwards would come too late. The comments on the class and the init block should mention it too.

A test should pin down the A, B and B, C case with the flag off and on, checking row types and topic ids in order. It should also cover full overlap, where no HeaderItem may appear, and a null trending list with the flag on, where every suggested topic survives. One more useful check is that updateTrendingTopicContent for B still returns 1 with the flag on, because the trending row is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of typed rows for trending and suggested topics once, at construction. The
  * order is fixed: an optional divider, every trending topic, then an optional header and the
- * suggested topics. Callers attach loaded content to a trending row through
+ * suggested topics. On request, suggested topics that are also trending are left out, so that each
+ * of them keeps only its trending row. Callers attach loaded content to a trending row through
  * updateTrendingTopicContent. They locate rows with its returned index or the last-position
  * helpers, and every lookup returns -1 when nothing matches. Each row's viewType is fixed by its
  * subclass, and the lookups match on it.
@@ -13,14 +14,17 @@
 
 /**
  * Suggested topics model which assembles the list items for trending and suggested topics
+ *
+ * Set skipTrendingInSuggested to leave out suggested topics whose id is also in the trending list.
+ * It is off by default, in which case such a topic gets a row in both sections.
  */
-class SuggestedTopicsModel(suggestedTopics: List<SuggestedTopic>?, trendingTopics: List<SuggestedTopic>?, val headersEnabled: Boolean = true, val topDividerEnabled: Boolean = false) {
+class SuggestedTopicsModel(suggestedTopics: List<SuggestedTopic>?, trendingTopics: List<SuggestedTopic>?, val headersEnabled: Boolean = true, val topDividerEnabled: Boolean = false, val skipTrendingInSuggested: Boolean = false) {
 
     var items: List<ModelItem>
 
     init {
        // Constructor properties are set before this init block runs, so assembleItems can already
-       // read topDividerEnabled and headersEnabled.
+       // read topDividerEnabled, headersEnabled and skipTrendingInSuggested.
        items = assembleItems(suggestedTopics, trendingTopics)
     }
 
@@ -38,20 +42,33 @@
             }
         }
 
-        suggestedTopics?.let {
+        val topicsToSuggest = selectSuggestedTopics(suggestedTopics, trendingTopics)
 
-            // The header needs both the flag and at least one suggested topic, so an empty
-            // suggested list adds nothing.
-            if (headersEnabled && !suggestedTopics.isEmpty()) {
-                items.add(HeaderItem("RECOMMENDED"))
-            }
+        // The header needs both the flag and at least one topic left to suggest, so an empty
+        // selection adds nothing.
+        if (headersEnabled && !topicsToSuggest.isEmpty()) {
+            items.add(HeaderItem("RECOMMENDED"))
+        }
 
-            for (suggestedTopic in suggestedTopics) {
-                items.add(SuggestedTopicItem(suggestedTopic))
-            }
+        for (suggestedTopic in topicsToSuggest) {
+            items.add(SuggestedTopicItem(suggestedTopic))
         }
 
         return items
+    }
+
+    /**
+     * Returns the suggested topics that get a row, in their given order. A null list counts as
+     * empty. Topics that are also trending are dropped only if skipTrendingInSuggested is set.
+     */
+    private fun selectSuggestedTopics(suggestedTopics: List<SuggestedTopic>?, trendingTopics: List<SuggestedTopic>?): List<SuggestedTopic> {
+        val candidates = suggestedTopics ?: emptyList()
+        if (!skipTrendingInSuggested || trendingTopics == null) {
+            return candidates
+        }
+
+        val trendingIds = trendingTopics.map { it.id }.toSet()
+        return candidates.filter { it.id !in trendingIds }
     }
 
     /**
